The read requests in `LCAPresenter` from `getDeviceStatusAll` through `getBackHaulLinkSpeedApi` each carry their own copy of the login check, the credential lookups and the login prompt, so any change to that sequence has to be repeated eleven times. `getNetworkIpAll` shows the risk: it has the check but no prompt, so without stored credentials it does nothing and the user gets no explanation.

Keep that sequence in one place for these twelve reads, and have `getNetworkIpAll` show the usual "Please Login to LCA" prompt. With credentials stored, every read must send what it sends today. Other requests stay as they are.

Each of the reads from `getDeviceStatusAll` to `getBackHaulLinkSpeedApi` has the same body. It asks `disableButtons()` whether credentials are stored. If they are, it fetches the email and password from Hawk, calls `retrieveToken()` and passes the three values to one model method. If they are not, it calls `showResponse("Please Login to LCA")`. Only the name of the model method differs. The comment above `getDeviceStatusAll` already admits the cost: a change to the gate has to be repeated in each method.

`getNetworkIpAll` shows what such copying leads to. Its body has the same check and the same three arguments, but the `if` has no `else` branch. When the check fails, the method simply returns. Nothing reaches the view, so a user without stored credentials cannot tell a refused request from a slow one. The comment at the top describes this indirectly when it says that the prompt is sent "in most of them".

The cause is that the prompt is not tied to the check. `disableButtons()` only returns a Boolean, and every caller has to remember what to do with `false`. Adding the missing `else` to `getNetworkIpAll` would repair that one method, but it would also create one more full copy of the sequence. I prefer to make the refusal part of the same function that performs the check, so that a read using it cannot omit the prompt.

So I add a private function, `withLogin`, right after `disableButtons()`. It takes a lambda with three String parameters: email, password and token. If the check passes, it looks up the three values and calls the lambda with them. Otherwise it calls `showResponse` with the existing text. Each of the twelve reads then keeps only the part that is its own, namely the model method it calls.

I considered passing a bound reference such as `model::getFirmwareAll` instead of a lambda, which would be shorter still. However, that depends on the exact signature and return type of every model method, including whether any of them is overloaded. A lambda whose expected result is Unit accepts a model call with any return type, and it leaves the argument order readable at the call. The email, password, token order therefore still appears in each read, and the revised comment says so.

Another option is to have `disableButtons()` show the prompt itself. That would turn a plain query into a function with a side effect, and the methods that keep their own `else` branch would then prompt twice. Leaving `disableButtons()` untouched lets the old form and the new one coexist without changing any request outside this group.

I limit the scope on purpose. The eleven neighbouring reads take no request object and are already described as one group, and `getNetworkIpAll` has the same shape plus the missing prompt. Setters that append a request object could use `withLogin` too, because a lambda can capture the extra argument, but moving them fixes no behaviour today. Leaving them out keeps the review focused on calls that all take the same three arguments.

Take a case with both keys stored, say email "a@example.com", password "pw", and a `retrieveToken()` result of "t1". Today `getFirmwareAll()` calls `model.getFirmwareAll("a@example.com", "pw", "t1")`. Under the new code `withLogin` fetches the same three values in the same order, and the lambda makes the same call. `getNetworkIpAll()` likewise still calls `model.getNetworkIpAll` with those values and shows no prompt.

Now take the email stored and the password key absent. `Hawk.get` returns null for the password, so `disableButtons()` is false. Today `getFirmwareAll()` sends "Please Login to LCA" through `showResponse`, and it still does afterwards. `getNetworkIpAll()` does nothing today; with the new code it sends that same text. This is the only difference a caller can notice, and it is the one being asked for.

That difference has one side effect to keep in mind. If a screen starts several reads together while no credentials are stored, `getNetworkIpAll` now contributes a prompt of its own, where it used to stay silent. The other reads already behave this way, so this probably means one more repetition of a familiar message. Any screen that relied on the silence still has to be checked.

The lookups keep their present timing. `withLogin` reads the keys and the token on every call and stores nothing, so a new login still takes effect on the next request. The check and the later fetch also remain separate Hawk reads, as they are now. The lambda runs directly inside `withLogin`, so no read becomes asynchronous because of this change.

The lambda parameters are typed as String, and `Hawk.get` infers its type from them. Today the type is inferred from each model method's own parameters instead. Since those methods receive an email, a password and a token that `retrieveToken()` supplies, their parameters are almost certainly String as well, and the compiler will report any that are not. `LCAModel` itself, an injected class built on `BaseModel<LCAPresenter>`, needs no change, because the public names and parameter lists of the presenter stay the same.

Three comments have to follow the code. The one at the top no longer needs "in most of them", and it should say that some reads share the steps while the remaining requests write them out. The one above `getDeviceStatusAll` must stop claiming that a change to the gate is repeated in each method. The one above `getAllHosts` calls it the same pattern as the getters above, which would mislead once those getters use `withLogin`, so it should state that the arguments match but the gate is written out there.

Tests should pin both outcomes for all twelve reads. With both keys stored, each read calls its own model method exactly once, with email, password and token in that order, and sends no prompt. With either key missing, no model method is called and the view receives "Please Login to LCA" once. The names deserve particular care: `getFirmwareIPAll` must still reach `model.getFirmwareIpAll`, and a read wired to its neighbour's model method would compile without complaint. The missing-key case for `getNetworkIpAll` is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Wraps each LCAModel request in the same login gate and routes results and messages to an
  * LCAView. Each request method asks disableButtons whether an email and a password are stored in
  * Hawk. If so, it reads both again, gets a token from UserDetailsUtils and passes them, with any
- * request object, to the matching model call. In most of them a failed gate sends a fixed login
- * prompt to the view through showResponse instead. The overridden BasePresenter callbacks pass a
+ * request object, to the matching model call. A failed gate sends a fixed login prompt to the view
+ * through showResponse instead. Some of the reads share these steps through withLogin; the
+ * remaining request methods write them out. The overridden BasePresenter callbacks pass a
  * response's text or an error message to the view, and saveToken and clearUserSession write to or
  * wipe the same Hawk store the gate reads.
  */
@@ -80,6 +81,23 @@
         return (Hawk.get<Any>("KEY_LCA_EMAIL_ID") != null && Hawk.get<Any>("KEY_LCA_PASSWORD") != null)
     }
 
+    /**
+     * Runs request with the stored email and password and the current token when the gate passes,
+     * and shows the login prompt when it does not, so a read that goes through here cannot be
+     * refused silently. All three values are looked up on every call.
+     */
+    private fun withLogin(request: (email: String, password: String, token: String) -> Unit) {
+        if (disableButtons()) {
+            request(
+                Hawk.get("KEY_LCA_EMAIL_ID"),
+                Hawk.get("KEY_LCA_PASSWORD"),
+                retrieveToken()
+            )
+        } else {
+            showResponse("Please Login to LCA")
+        }
+    }
+
     fun getDeviceInfo() {
 
         if (disableButtons()) {
@@ -94,55 +112,31 @@
     }
 
     /**
-     * From here through getBackHaulLinkSpeedApi the methods differ only in which no-argument model
-     * call they make, so a change to the gate or to the email, password, token argument order has
-     * to be repeated in each one.
+     * From here through getBackHaulLinkSpeedApi the methods differ only in which model call they
+     * make. The gate, the lookups and the login prompt live in withLogin; only the email, password,
+     * token argument order is still written in each one.
      */
     fun getDeviceStatusAll() {
-        if (disableButtons()) {
-            model.getDeviceStatusAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getDeviceStatusAll(email, password, token)
         }
     }
 
     fun getDevicePriorityAll() {
-        if (disableButtons()) {
-            model.getDevicePriorityAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getDevicePriorityAll(email, password, token)
         }
     }
 
     fun getFirmwareAll() {
-        if (disableButtons()) {
-            model.getFirmwareAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getFirmwareAll(email, password, token)
         }
     }
 
     fun getDeviceCapability() {
-        if (disableButtons()) {
-            model.getDeviceCapability(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getDeviceCapability(email, password, token)
         }
     }
 
@@ -150,92 +144,50 @@
      * Forwards to model.getFirmwareIpAll, whose letter case differs from this method's name.
      */
     fun getFirmwareIPAll() {
-        if (disableButtons()) {
-            model.getFirmwareIpAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getFirmwareIpAll(email, password, token)
         }
     }
 
     fun getWifiTriBandAll() {
-        if (disableButtons()) {
-            model.getWifiTriBandAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getWifiTriBandAll(email, password, token)
         }
     }
 
     fun getNetworkDNSAll() {
-        if (disableButtons()) {
-            model.getNetworkDNSAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getNetworkDNSAll(email, password, token)
         }
     }
 
     fun getDeviceInfoIp() {
-        if (disableButtons()) {
-            model.getDeviceInfoIp(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getDeviceInfoIp(email, password, token)
         }
     }
 
     fun getNetworkMapAll() {
-        if (disableButtons()) {
-            model.getNetworkMapAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getNetworkMapAll(email, password, token)
         }
     }
 
     fun getDataPortForwardingAll() {
-        if (disableButtons()) {
-            model.getDataPortForwardingAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
+        withLogin { email, password, token ->
+            model.getDataPortForwardingAll(email, password, token)
         }
     }
 
     fun getBackHaulLinkSpeedApi() {
-        if (disableButtons()) {
-            model.getBackHaulLinkSpeedApi(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
-        } else {
-            showResponse("Please Login to LCA")
-        }
-    }
-
-    /**
-     * Same pattern as the getters above: credentials first, then the token, with no request
-     * object.
+        withLogin { email, password, token ->
+            model.getBackHaulLinkSpeedApi(email, password, token)
+        }
+    }
+
+    /**
+     * Passes the same arguments as the getters above, credentials first, then the token, with no
+     * request object, but writes the gate out itself instead of using withLogin.
      */
     fun getAllHosts() {
         if (disableButtons()) {
@@ -402,12 +354,8 @@
     }
 
     fun getNetworkIpAll() {
-        if (disableButtons()) {
-            model.getNetworkIpAll(
-                Hawk.get("KEY_LCA_EMAIL_ID"),
-                Hawk.get("KEY_LCA_PASSWORD"),
-                retrieveToken()
-            )
+        withLogin { email, password, token ->
+            model.getNetworkIpAll(email, password, token)
         }
     }
 
